When a disinfect notification arrives with at least one item overdue soon, the receiver always plays the overdue reminder sound. Nothing can turn it off. The exception sounds can already be silenced through stored switches, so devices in quiet areas have no way to keep the disinfect reminder in the message list while silencing it.

Users need a persistent way to mute only this sound, which settings code can turn on and off. The message must still be stored and broadcast as today. Devices that never set the option must keep hearing the sound.

In the "operate" branch, a push with msgType "disinfect" is decoded into a DisinfectNotifyBean. Its content is rewritten into the warning tips plus a fixed suffix. The entity is stored through PushMessageBeanUtils, sent to the main program with sendPushMessageBroadcast, and then, if overdueSoonCount is greater than zero, SoundManager.playSoundByMedia(R.raw.over_due_soon) runs. No preference guards that last call. The collect, generate and timeout sounds each go through a check such as playSoundGenerate or playSoundTimeout, which read stored booleans through PreferenceUtils. The overdue sound is the one reminder in this path that a user cannot silence.

I want a stored mute flag for this sound alone, plus a small public static pair to write and read it. A settings screen or other code can then toggle it without holding a receiver instance. The flag goes through PreferenceUtils.putBoolean and PreferenceUtils.getBoolean, which the file already uses for FAKEREPORTREDDOT and the exception locks, so the value survives restarts. Every receiver instance sees the same value, and that matters because the receiver is probably created more than once, for example by the push manager.

The obvious alternative is to reuse the exception master lock, "tag_exception_message_lock", or the EXCEPTION position switch through playPositionSound. I am not doing that. Disinfect reminders are an operational task and not an exception message. If a user mutes exception alerts, the overdue reminder should not silently go quiet as well, and a user who only wants the reminder silent should not lose exception sounds. A separate key keeps both choices independent and leaves the existing locks exactly as they behave now.

The default is important. The read uses false as its default, so a device that never stored the key gets false and the sound plays just as it does today. Only an explicit true silences it. This is the opposite of the timeout lock, which defaults to true. I will say so in the getter's comment so nobody copies that pattern by mistake.

Only the sound is gated. The rewritten content, the addMessageToList call and the broadcast to the main program stay ahead of the check and unchanged. The overdueSoonCount > 0 condition still wraps everything, so a count of zero never reaches the mute check. When the sound is muted I log a short line, matching how the other sound paths log their decision. The comment above the disinfect block currently says the entity is "followed by the overdue sound if at least one item is overdue soon". That becomes false once the sound can be muted, so I extend it. The class header says the position switch and stored preference flags decide whether sounds play. I add that the disinfect overdue sound has its own mute preference.

Two examples. A disinfect push with overDueSoonCount 3 on a device with no stored value is stored, broadcast and plays over_due_soon, both now and after the change. The same push after setOverdueSoundMuted(true) is still stored and broadcast, but it logs " overdue sound muted" instead of playing. A push with overDueSoonCount 0 plays nothing in any of these cases. Calling setOverdueSoundMuted(false) brings back the current behavior.

Nothing else needs to change. The header key is a new preference name that no server or existing saved data depends on. No public name is renamed, so the existing uses of isEmployee, extraBindAlias and the constructor still compile and behave the same. The new members are static and only touch PreferenceUtils, so they are safe to call from anywhere the app context is initialized.

A test should pin down three things. First, with no stored value isOverdueSoundMuted returns false, and a disinfect push with a positive count reaches the sound call. Second, after setOverdueSoundMuted(true) the same push still adds the entity to the message list and sends the com.sf.leafnet.receiver.PushMessageReceiver broadcast, but makes no sound call. Third, the exception master lock has no effect on the overdue sound in either direction.

@@ -5,7 +5,8 @@
  * message list, run as a remote command, turned into an exception alert or task update, or used to
  * refresh red-dot counts. Branches that do not return early then record an analytics event. Alerts
  * and sounds go to the host through RePluginHostEvent callbacks, and the EXCEPTION position switch
- * and stored preference flags decide whether they play.
+ * and stored preference flags decide whether they play. The disinfect overdue sound has its own
+ * stored mute preference, independent of the exception switches.
  */
 package com.sf.leafnet.push;
 
@@ -95,6 +96,11 @@
      * stored.
      */
     private String TASK_SENDCAR = "sendCar";
+    /**
+     * Preference key of the switch that mutes the disinfect overdue-soon sound. It defaults to
+     * false, so the sound plays unless it has been explicitly turned off.
+     */
+    private static final String KEY_DISINFECT_OVERDUE_SOUND_MUTED = "tag_disinfect_overdue_sound_mute";
     /**
      * String states written into PushMessageEntity fields; a newly stored message gets "0" for
      * both its state and msgExtend3.
@@ -427,7 +433,8 @@
                             entity.setMsgState(EXECUTE_FAILED);
                             // The stored text becomes the warning tips plus a fixed suffix. The
                             // same entity is then stored, broadcast to the main program, and
-                            // followed by the overdue sound if at least one item is overdue soon.
+                            // followed by the overdue sound if at least one item is overdue soon
+                            // and the overdue sound has not been muted.
                             entity.setMsgContent(notifyTips + UiUtils.getString(R.string.tip_please_finish_in_time));
                             entity.setMsgExtend1(UserInfo.getDeptCode());
                             entity.setMsgExtend2(UserInfo.getEmpCode());
@@ -435,7 +442,11 @@
                             PushMessageBeanUtils.addMessageToList(entity);
                             sendPushMessageBroadcast(entity);
                             if(overdueSoonCount>0){
-                                SoundManager.playSoundByMedia(R.raw.over_due_soon);
+                                if (isOverdueSoundMuted()) {
+                                    Log.i(TAG, " overdue sound muted");
+                                } else {
+                                    SoundManager.playSoundByMedia(R.raw.over_due_soon);
+                                }
                             }
                         }
                     }
@@ -570,6 +581,23 @@
         boolean isTimeout = PreferenceUtils.getBoolean("tag_exception_message_lock_timeout", true);
         return playSound||isTimeout;
     }
+    /**
+     * Turns the disinfect overdue-soon sound off (true) or back on (false). The choice is stored,
+     * so it survives restarts and applies to every receiver instance. It does not affect the
+     * exception sounds or the storing of disinfect messages.
+     */
+    public static void setOverdueSoundMuted(boolean muted){
+        PreferenceUtils.putBoolean(KEY_DISINFECT_OVERDUE_SOUND_MUTED, muted);
+    }
+
+    /**
+     * True when the disinfect overdue-soon sound is muted. Unlike the timeout lock, this defaults
+     * to false, so with no stored value the sound keeps playing.
+     */
+    public static boolean isOverdueSoundMuted(){
+        return PreferenceUtils.getBoolean(KEY_DISINFECT_OVERDUE_SOUND_MUTED, false);
+    }
+
     private void sendCurrentMessage(Context context, NewExceptionMessage message){
         // Sends a local broadcast with the action exception_message, carrying the decoded message
         // under exception_message_content.
